Each call to the stateless web service connector must carry the remote system, user, password, environment and encoding in its own input. A section that always talks to the same back end has to repeat those values in every request, and a request that leaves one out cannot be sent properly. The section configuration should be able to hold these connection values as defaults, with variables resolved like HTTPS, SERVICE and PORT. A value in the call's input should still win, and a section without such defaults should behave exactly as it does today.

The connector currently does two separate things. In init it reads HTTPS, SERVICE and PORT from the section configuration, resolves variables in them with UIVariableManager.resolveVariables, and builds iBaseUrl ending in XMLStatelessService. In invoke it takes SYSTEM, USR, PWD, ENV, ENC and FUN from the SPIWsCConnectorInput with getData and posts them as the server, usr, pwd, env, enc and fun parameters. The configuration only decides where to post. Everything that identifies the remote session comes from the caller.

That split is awkward for a section bound to one back end. The server, user and environment are properties of the connection, in the same way as the host and port. Yet every function routed through this section has to supply them again, and a caller that forgets one leaves a gap. The class comment states the current rule openly: credentials come from each call's input rather than from the configuration. So the gap is a design choice, not an oversight in a single line, and closing it is a real feature rather than a fix.

The wanted behaviour is a fallback. The section configuration may carry SYSTEM, USR, PWD, ENV and ENC under the same key names the input uses. init reads and resolves them once. invoke uses the input value whenever it is non-empty and the configured default otherwise. Using the same key names keeps the mental model simple: a key means the same thing whether it sits in the section or in the call.

FUN stays input-only. It is the function being requested, and both error branches decode it with UIFunctionDecoder to build the error XML. A default function at section level would make no sense.

I store the resolved defaults in five private fields next to iBaseUrl: iDefServer, iDefUsr, iDefPwd, iDefEnv and iDefEnc. Reading them in init rather than in every invoke follows what the connector already does for HTTPS, SERVICE and PORT. Those are resolved once, with the flag set to true, and kept for the connector's lifetime. Resolving a configured USR on every call would put two different resolution moments in one class.

A small static helper, readConfValue, does the reading. It takes the SezConfInterface and a key, returns null when getValue gives nothing, resolves variables, and returns null again if the resolved text is empty. Normalising "absent" and "resolves to empty" both to null matters for the next step. A default that resolves to an empty string must not count as "configured". Otherwise it would replace a caller's null with an empty string and change what gets posted for sections that set the key only through an unset variable. I guard with StringUtility.isNotEmptyString before calling resolveVariables. The method is already used on vEnc, which can be null when the input has no ENC, so it is probably null-safe.

A second helper, pickValue, takes the input, the key and the default. It returns getData(aKey) when that is non-empty, and also when there is no default. Only in the remaining case does it return the default. The rule "no default means the raw input value" is what keeps sections without these keys exactly as they are today. Whatever getData returns now, whether a value, an empty string or null, still reaches addParameter unchanged. I deliberately do not turn a missing value into an empty string. That would be a separate behaviour change: PostMethod.addParameter in this library probably rejects a null value, and that failure mode should stay as it is unless someone asks otherwise.

Why use an empty input to trigger the fallback, rather than only a missing one? A caller that wants to use the section's user will most likely just not fill USR. But some callers build the input from templates and leave blanks. An empty USR posted to the service can never be valid, so falling back to the section value when the input is blank is the useful reading. A caller that really wants to override still does so by putting any non-empty value in the input.

ENC needs a note. Today the enc parameter is posted only when vEnc is non-empty, and that check stays. With a configured ENC, a call that leaves ENC empty now posts enc with the section's value, where before it posted no enc at all. That is the point of the default, and the task describes it. The unchanged comment about enc being added only when non-empty remains true, because the check now runs on the picked value.

The comment above the reads in invoke says values are posted as they are and that no variable resolution happens in this connector. After the change that second half is false, since init now resolves the defaults. I rewrite it to say that input values are still posted unresolved, and that configured defaults arrive already resolved from init. The class header also changes. It should no longer claim that credentials come only from the input; it should describe the fallback and list the keys. I also add a short javadoc to init naming the optional keys, because that is where someone configuring a section will look.

Two examples make the behaviour concrete. Say a section has USR set to WEBUSR and ENV set to PROD, and a call's input carries SYSTEM=SRV1, USR=OTHER, FUN set, and no ENV. Today the post carries usr=OTHER and whatever getData("ENV") yields for a missing key, probably null. With the change it carries usr=OTHER, because the input wins, and env=PROD. The same call against a section with none of the five keys picks exactly what getData returns, as today. So iBaseUrl, the status handling and the error XML are untouched.

Edge cases: the fallback happens per key, so a section may default only ENV and ENC while callers keep supplying credentials. A configured value whose variable resolves to empty counts as no default, as described above. The error branches still decode vFun from the input only, so error XML content does not depend on the defaults. The IOException branch is unchanged.

A test should pin down four things. An input value beats a configured one. An empty or absent input value takes the configured one. A section without the keys posts exactly the input values, including a null for an absent key. A configured ENC sets the enc parameter to the section's value only when the input leaves ENC empty. A mocked SezInterface, SezConfInterface and SPIWsCConnectorInput are enough to drive init and inspect the chosen values.

@@ -2,8 +2,10 @@
  * Runs a function on a remote system through a stateless HTTP service. init builds a URL ending in
  * "/XMLStatelessService" from the section's HTTPS, SERVICE and PORT values. Each invoke posts the
  * system, user, password, environment, optional encoding and function taken from its own input,
- * and returns the response body or an error XML. Credentials come from each call's input rather
- * than from the configuration, and no connection is kept between calls.
+ * and returns the response body or an error XML. The section may also carry SYSTEM, USR, PWD, ENV
+ * and ENC as defaults, resolved once in init: a non-empty value in a call's input always wins,
+ * and the configured default is used only when the input leaves that value empty. FUN always
+ * comes from the input, and no connection is kept between calls.
  */
 package Telbetix.smeui.wscspi.smeupprovider;
 
@@ -37,6 +39,17 @@
 	private SPIWsCConnectorConf     iConf;
 	private String				    iBaseUrl;
 	
+	// Connection defaults read from the section configuration in init; null when not configured.
+	private String                  iDefServer;
+	private String                  iDefUsr;
+	private String                  iDefPwd;
+	private String                  iDefEnv;
+	private String                  iDefEnc;
+	
+	/**
+	 *  Builds the service URL from HTTPS, SERVICE and PORT and reads the optional
+	 *  connection defaults SYSTEM, USR, PWD, ENV and ENC from the section configuration.
+	 */
 	public boolean init(SezInterface aSez, SPIWsCConnectorConf aConfiguration) {
 		this.iSez = aSez; 
 		this.iConf = aConfiguration;
@@ -55,17 +68,25 @@
 		
 		iBaseUrl = vProtocol + vService +  ":" + vPort + "/" + SLWSSPIWsCConnector.XML_STATELESS_SERVICE;
 		
+		// Optional defaults, used by invoke for every value the input leaves empty.
+		iDefServer = readConfValue(vSezConf, "SYSTEM");
+		iDefUsr    = readConfValue(vSezConf, "USR");
+		iDefPwd    = readConfValue(vSezConf, "PWD");
+		iDefEnv    = readConfValue(vSezConf, "ENV");
+		iDefEnc    = readConfValue(vSezConf, "ENC");
+		
 		return true;
 	}
 
 	public SPIWsCConnectorResponse invoke(String aMetodo, SPIWsCConnectorInput aDataTable) {
 		// Input values are read with getData and posted as they are; no variable resolution
-		// happens in this connector.
-		String vServer = aDataTable.getData("SYSTEM");
-		String vUsr    = aDataTable.getData("USR");
-		String vPwd    = aDataTable.getData("PWD");
-		String vEnv    = aDataTable.getData("ENV");
-		String vEnc    = aDataTable.getData("ENC");
+		// happens on them. When the input leaves a value empty, the default read from the
+		// section configuration in init (already resolved there) is used instead.
+		String vServer = pickValue(aDataTable, "SYSTEM", iDefServer);
+		String vUsr    = pickValue(aDataTable, "USR", iDefUsr);
+		String vPwd    = pickValue(aDataTable, "PWD", iDefPwd);
+		String vEnv    = pickValue(aDataTable, "ENV", iDefEnv);
+		String vEnc    = pickValue(aDataTable, "ENC", iDefEnc);
 		String vFun    = aDataTable.getData("FUN");
 		
 		HttpClient httpClient = new HttpClient();
@@ -117,6 +138,35 @@
 		return vResponse;
 	}
 
+	/**
+	 *  Reads an optional connection default from the section configuration, resolving
+	 *  variables as for HTTPS, SERVICE and PORT. A missing key, or one that resolves to
+	 *  an empty value, yields null so that it never counts as configured.
+	 */
+	private static String readConfValue(SezConfInterface aSezConf, String aKey) {
+		String vValue = aSezConf.getValue(aKey);
+		if (!StringUtility.isNotEmptyString(vValue)) {
+			return null;
+		}
+		vValue = UIVariableManager.resolveVariables(vValue, true);
+		if (!StringUtility.isNotEmptyString(vValue)) {
+			return null;
+		}
+		return vValue;
+	}
+
+	/**
+	 *  Returns the input value of aKey when it is not empty, otherwise the configured
+	 *  default. Without a default the input value is returned unchanged.
+	 */
+	private static String pickValue(SPIWsCConnectorInput aDataTable, String aKey, String aDefault) {
+		String vValue = aDataTable.getData(aKey);
+		if (StringUtility.isNotEmptyString(vValue) || aDefault == null) {
+			return vValue;
+		}
+		return aDefault;
+	}
+
 	public SezInterface getSez() {
 		return this.iSez;
 	}
